A caller outside the expand package can build an Inventory and give each group a header with newGroup(...).setHeaderItem(...), but has no way to put items into a group. The item list of InventoryGroup is only reachable from inside the package, so a screen in another module can only show bare headers.

Groups should be fillable from anywhere, item by item or from a ready collection. It should also be possible to empty a group and fill it again. The docs should say that items added after the inventory is handed to the view appear only once it is passed in again.

CollectionView draws an Inventory as rows. Each group gives one header row, and then one row per entry in its mItems list when showsItems allows it. refresh() walks mInventory.mGroups and adds {ordinal, -1} for the header. It then adds {ordinal, i} for every index of mItems. onBindViewHolder later hands group.mItems.get(row[1]) to bindItemView. Everything the view shows below a header comes from mItems.

InventoryGroup, though, only exposes setHeaderItem publicly. mItems is declared final List<V> with package-private access, and no method writes to it. Code in this package can still reach it directly. An activity in module_videoline holds a CollectionView.Inventory<String, News> built with Inventory.newInstance(), and it cannot touch mItems. Such a caller can create groups and give them headers, but every group stays empty. The abstract view already knows how to render items, so this is a real gap in the public building API rather than a missing rendering feature.

Take a group at ordinal 0 with header "A", filled by that outside caller with three News objects. Today the three objects cannot get into the group at all. refresh() therefore produces the single row {0, -1}, even when showsItems(0) is true. Once items can be appended, the same group produces {0, -1}, {0, 0}, {0, 1}, {0, 2}, and bindItemView receives the three objects in insertion order. If showsItems(0) is false, the rows are still just {0, -1} in both cases, because the existing condition in refresh() is untouched.

One alternative is to make mItems public, or to add a getter returning the live list. That would hand out the raw list and make the storage part of the API, which is worse. I would rather add narrow mutators on InventoryGroup in the same chained style as setHeaderItem. The style matters because callers already write inventory.newGroup(n).setHeaderItem(h). There are three of them. addItem(V) appends one item. addItems(Collection<? extends V>) appends a batch in the collection's iteration order. clearItems() empties the group so a caller can refill it instead of calling newGroup again. newGroup would also replace the whole group and drop a reference the caller may be holding. Each returns this. The wildcard lets a caller pass a list of a subtype of V. That needs java.util.Collection imported next to the existing ArrayList and List imports.

There are some edge cases. A null item is accepted by addItem and simply reaches bindItemView as null. That matches how a null header is handled today, since setHeaderItem does not check either. A null collection passed to addItems fails inside addAll with a NullPointerException. I leave that as is rather than inventing a silent ignore. Duplicates are kept, because mItems is a plain list and each entry becomes its own row.

There is a subtlety around when changes appear. refresh() snapshots indices into mRows, and the adapter is only notified from there. If a caller appends items to a group after updateInventory, the view keeps the old rows until something calls refresh(). clearItems() after updateInventory is more delicate. onBindViewHolder could then call mItems.get with a stale index. The honest fix within this scope is documentation. The updateInventory comment will say that items added later show only once the inventory is passed in again. The InventoryGroup comment will note that items keep the order in which they were added. AsyncExpandableListView overrides updateInventory and calls super, so the documented contract holds for it too. It probably already relies on refresh() in the same way.

Nothing else changes. The names newInstance, newGroup, setHeaderItem, getGroup and updateInventory stay as they are. The subclass's abstract methods keep their signatures, and the row building and binding code is untouched. The package-private field stays usable by code in this package that may already write to it directly.

A test should pin down a few things. Items added through addItem and addItems appear in mItems in call order. addItems with an empty collection leaves the group unchanged. clearItems empties the list and returns the same group, so chaining works. With a stub subclass whose showsItems returns true, updateInventory on a group with a header and two items gives an adapter item count of three, with view types header, item, item. Calling clearItems and then updateInventory again should give a count of one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,7 +57,10 @@
         });
     }
 
-    /** Shows the groups of inventory. */
+    /**
+     * Shows the groups of inventory. Items added to or cleared from its groups afterwards show
+     * only once the inventory is passed in here again.
+     */
     public void updateInventory(Inventory<K, V> inventory) {
         mInventory = inventory;
         refresh();
@@ -108,7 +112,7 @@
         }
     }
 
-    /** One group: a header item and its items. */
+    /** One group: a header item and its items, in the order in which they were added. */
     public static class InventoryGroup<K, V> {
 
         K mHeaderItem;
@@ -118,5 +122,23 @@
             mHeaderItem = headerItem;
             return this;
         }
+
+        /** Appends one item to the group. */
+        public InventoryGroup<K, V> addItem(V item) {
+            mItems.add(item);
+            return this;
+        }
+
+        /** Appends the items to the group, in the order of the collection. */
+        public InventoryGroup<K, V> addItems(Collection<? extends V> items) {
+            mItems.addAll(items);
+            return this;
+        }
+
+        /** Removes all items of the group, so that it can be filled anew. */
+        public InventoryGroup<K, V> clearItems() {
+            mItems.clear();
+            return this;
+        }
     }
 }
